The web screen's activity takes more code than its behaviour needs. Its WebViewClient overrides two callbacks only to forward them to the base class, its WebChromeClient is an anonymous subclass with an empty body, and the same WebView is fetched from the binding again for every step. A reader has to check each piece to learn that nothing is customised. Please simplify this so the code shows plainly that the default clients are used. Page loading, link handling, the web settings and the order of setup must stay exactly as they are today.

The setup code does three things: it configures the settings of one WebView, attaches a WebViewClient and a WebChromeClient, and then loads the URL from the intent. The outcome is simple, but the code suggests customisation that does not exist. The WebViewClient is an anonymous object with two overrides, onPageStarted and shouldOverrideUrlLoading, and each of them only calls super with the arguments it received. The WebChromeClient is an anonymous subclass with an empty body.

An override that only forwards to super has no effect of its own. The platform calls the override, the override calls the base method, and the result is the one the base method would have given directly. The same holds for an empty subclass of WebChromeClient. I can therefore use plain instances of both classes. This also removes the need for the WebResourceRequest import and for the fully qualified android.graphics.Bitmap in a signature.

Deleting the two client assignments as well would be a mistake, even though the clients do nothing special. A WebView with no WebViewClient asks the system to choose a handler for a link navigation, which can open another app. A WebView with no WebChromeClient suppresses the default JavaScript dialogs. Both assignments carry behaviour, so they stay, and only the subclasses go. The existing comment about links staying inside this WebView records the reason for the first assignment, so I keep its meaning and attach it to the assignment itself.

The second awkwardness is the repeated lookup. The expression viewBinding().webView appears four times: for the settings, for each client and for loadUrl. I read it once in setup and pass it to initView and loadUrlFromIntent as a WebView parameter. The signatures then show that both helpers work on the same view. A lazy property would also remove the repetition, but it would add state to the activity and tie correctness to when it is first read. A local value in setup has neither drawback. The binding probably returns the same view each time, since the present code already relies on configuring and loading the same one.

With the view passed in, the webSettings local is no longer useful, because its only purpose is to receive the apply block. Calling apply directly on webView.settings gives the block the same receiver, so every assignment inside it keeps its value and its position. Both helpers are private, so changing their parameters affects no other class.

Take a page in this WebView on which the user taps a link to a second page. Today the shouldOverrideUrlLoading override runs, returns what the base class returns, which is false, and the WebView loads the second page itself. With a plain WebViewClient the base method runs directly, returns false, and the WebView again loads the second page itself. Now take an intent whose extra is missing. In both versions url becomes an empty string, isNotBlank is false, and loadUrl is not called, so the screen stays empty.

Order matters in one respect: the settings and both clients must be in place before the first request. setup still calls initView before loadUrlFromIntent, and initView still applies the settings before it assigns the clients, so that guarantee holds. The comment at the top of the file says that the WebViewClient overrides pass through to the base class. That sentence becomes false once the overrides are gone, so it has to describe the plain clients instead. The import of WebViewClient replaces the qualified name used at the assignment.

A test should pin down what this simplification could break by accident. After setup, the WebView should have both a WebViewClient and a WebChromeClient attached, and shouldOverrideUrlLoading on the attached client should return false for an ordinary link request. A non-blank URL in the intent should reach loadUrl exactly once, after the clients are set, and a missing or blank one should not reach it at all. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -1,15 +1,15 @@
 /*
  * Shows a single WebView that loads a URL passed in the launching intent. setup configures the
  * WebView before loading, so its settings and clients are in place before the first request. The
- * WebViewClient overrides only pass through to the base class, and a plain WebChromeClient is
- * attached with its default behaviour.
+ * attached WebViewClient and WebChromeClient are the plain platform classes with their default
+ * behaviour.
  */
 package com.torrerix.component.activity
 
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.torrerix.component.databinding.ActivitySimpleWebBinding
 import unnamed.StringCodec
 
@@ -23,23 +23,23 @@
     }
 
     override fun setup() {
-        initView()
-        loadUrlFromIntent()
+        val webView = viewBinding().webView
+        initView(webView)
+        loadUrlFromIntent(webView)
     }
 
-    private fun loadUrlFromIntent() {
+    private fun loadUrlFromIntent(webView: WebView) {
         // A missing extra becomes a blank string, so nothing is loaded and the WebView stays
         // empty.
         val url: String = intent.getStringExtra(StringCodec.encode("")) ?: ""
         if (url.isNotBlank()) {
-            viewBinding().webView.loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
-    private fun initView() {
+    private fun initView(webView: WebView) {
         // 配置 WebView 设置
-        val webSettings = viewBinding().webView.settings
-        webSettings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true // 启用 JavaScript
             javaScriptCanOpenWindowsAutomatically = true // 支持 JS 打开窗口
             domStorageEnabled = true // 启用 DOM 存储
@@ -63,18 +63,10 @@
         }
 
         // 设置 WebViewClient 处理页面加载
-        viewBinding().webView.webViewClient = object : android.webkit.WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-            }
+        // The base class returns false from shouldOverrideUrlLoading, so every link navigation is
+        // loaded inside this WebView rather than being handed to another app.
+        webView.webViewClient = WebViewClient()
 
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                // The base class returns false, so every link navigation is loaded inside this
-                // WebView rather than being handed to another app.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-        }
-
-        viewBinding().webView.webChromeClient = object : WebChromeClient() {}
+        webView.webChromeClient = WebChromeClient()
     }
 }
